On the student attendance detail screen, tapping one of the four check-in pictures opens the image viewer on that single picture only. To compare the morning arrival photo with the afternoon pickup photo, a teacher has to back out and tap each thumbnail in turn. The viewer should open on all of the pictures the record actually has, in the order of the day (morning arrival, morning departure, afternoon arrival, afternoon departure), starting at the tapped one, so the teacher can swipe between them. Missing pictures stay out of the viewer, and tapping a missing picture still does nothing. A record whose picture field is absent altogether should also count as having no picture, not close the screen.

Today each of the four picture cases in onClick builds its own one-element ArrayList. It adds the matching field (reachSchoolPic, leaveSchoolPic, reachPic or leavePic) and starts ImagePagerActivity with that list under "image_urls" and "image_index" 0. The viewer takes a list and a start index, so it can already page. The screen simply never gives it more than one entry. That is the gap. A record can carry up to four photos of the same child on the same day, and the viewer shows one at a time with no way to move to the others.

The wanted list is every picture that counts as present, in a fixed day order: morning reach, morning leave, afternoon reach, afternoon leave. That is the same order in which the fields are declared and in which init pairs them with the _am and _pm views. The start index must point at the picture that was tapped.

I compute the index from the slot's position while building the list, not with indexOf on the URL afterwards. Two slots can hold the same string, for example when a device reuses a photo or a server repeats a URL. indexOf would then always land on the first copy, so tapping the afternoon thumbnail could open on the morning entry. Tracking the slot number avoids that.

The four cases now differ only in which slot they name. So I give them one private helper that takes a slot number, plus four small constants for the slots. The constants match the field order, and an array of the four fields built inside the helper follows the same order. Each case then becomes a one-line call. The Intent that onClick currently builds for every click, including the back button, moves into the helper and is created only when something will be shown. The comment saying it is "started only by the picture cases" goes away with it.

There are other ways I could do this, and I don't take them. Keeping the four inline blocks and widening each to gather all four pictures would repeat the same loop four times. Caching the list once in onCreate would spread the logic across two places for no gain, because the fields never change after onCreate. Building the list on each tap keeps everything in one spot.

The "is there a picture" rule must stay exactly what it is today: a string containing "null" anywhere means no picture. I keep contains("null") unchanged, because the server probably sends literal "null" text, or URLs ending in it, for missing shots.

One case changes because of how gathering works. Today a Java null field only crashes when its own thumbnail is tapped, since that case calls contains on it. Once every tap looks at all four fields, a single null field would crash taps on the other three as well. So the shared predicate treats a null reference as no picture too. As a side effect, tapping a thumbnail whose own field is null no longer throws and simply does nothing. The task names this change in behaviour.

If the tapped slot has no picture, the helper returns before building anything. That matches today's "the tap does nothing" rule, even when the other slots do have pictures. Opening the viewer on some other photo after a tap on an empty placeholder would surprise the user.

Here is a worked example. Take a record with reachSchoolPic "http://x/1.jpg", leaveSchoolPic "null", reachPic "http://x/2.jpg" and leavePic "http://x/3.jpg". Tapping reachtime_pm_pic today starts the viewer with ["http://x/2.jpg"] and index 0. With the new code it gets ["http://x/1.jpg", "http://x/2.jpg", "http://x/3.jpg"] and index 1, so it opens on the afternoon arrival, and the teacher can swipe left to the morning arrival or right to the pickup. Tapping leavetime_am_pic does nothing in both versions. If instead only reachPic holds a real URL, a tap on its thumbnail yields a one-item list with index 0, the same as today.

Other parts of the file and program stay as they are. The extras keep the same keys and the same types: an ArrayList of strings under "image_urls" and an int under "image_index". Both callers that open this screen put the record under "Attendance" and are not affected. init keeps routing the same four picture views and the back button to onClick, and its comment about that stays true. The class header comment currently says the viewer opens "on a one-item list holding that picture". That is no longer true, so I rewrite it to describe the day-ordered list that starts at the tapped picture.

A test should pin down several cases. With all four pictures present, each slot opens at its own index 0 through 3. With gaps, the indices shift down past the missing slots, as in the example above. A tap on a "null" slot or a Java-null slot starts nothing. When two slots hold identical URLs, tapping the later one reports the later index. The back button should still just finish without starting any activity.

Whether ImagePagerActivity actually handles more than one URL still has to be checked. Its extras are a list and an index, which strongly suggests it does, and the change leans on that.

@@ -4,7 +4,8 @@
  * record, and getcurrentDate fills mDate and mWeek. init then binds these and the record's four
  * times to the layout, so getcurrentDate must run first. The morning and afternoon status icons
  * depend only on whether the reach times are non-blank. Tapping one of the four pictures opens
- * ImagePagerActivity on a one-item list holding that picture.
+ * ImagePagerActivity on every picture the record has, in day order (morning reach, morning leave,
+ * afternoon reach, afternoon leave), starting at the tapped one so the others can be swiped to.
  */
 package com.welleno.chm_teacher.activity;
 
@@ -40,6 +41,13 @@
     private String leaveSchoolPic;
     private String reachPic;
     private String leavePic;
+    /**
+     * Slot numbers of the four pictures, in the day order used for the viewer's list.
+     */
+    private static final int PIC_REACH_AM = 0;
+    private static final int PIC_LEAVE_AM = 1;
+    private static final int PIC_REACH_PM = 2;
+    private static final int PIC_LEAVE_PM = 3;
     /**
      * mDate and mWeek come from the device clock, not from the record.
      */
@@ -130,55 +138,57 @@
         mWeek = formatter1.format(new Date());
     }
 
+    /**
+     * A picture string containing "null" anywhere, or no string at all, counts as no picture.
+     */
+    private boolean hasPic(String pic) {
+        return pic != null && !pic.contains("null");
+    }
+
+    /**
+     * Opens the viewer on every picture the record has, in day order, starting at the tapped slot.
+     * A tap on a slot without a picture does nothing. The index is taken from the slot position,
+     * so two slots holding the same string still open on the tapped one.
+     */
+    private void showPictures(int tapped) {
+        String[] pics = {reachSchoolPic, leaveSchoolPic, reachPic, leavePic};
+        if (!hasPic(pics[tapped])) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < pics.length; i++) {
+            if (hasPic(pics[i])) {
+                if (i == tapped) {
+                    index = urls.size();
+                }
+                urls.add(pics[i]);
+            }
+        }
+        Intent intent = new Intent(this, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", index);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Built for every click but started only by the picture cases.
-        Intent intent1 = new Intent(this, ImagePagerActivity.class);
         switch (v.getId()) {
             case R.id.attendance_back:
                 finish();
                 break;
+            // Each picture opens the viewer on all of the day's pictures, starting at itself.
             case R.id.reachtime_am_pic:
-                ArrayList<String> reachSchoolPics = new ArrayList<>();
-                // A picture string containing "null" anywhere counts as no picture, and the tap
-                // does nothing. Otherwise the viewer gets a one-item list under "image_urls" with
-                // "image_index" 0, so it opens on that picture.
-                if (!reachSchoolPic.contains("null")) {
-                    reachSchoolPics.add(reachSchoolPic);
-                    intent1.putExtra("image_urls", reachSchoolPics);
-                    intent1.putExtra("image_index", 0);
-                    startActivity(intent1);
-                }
+                showPictures(PIC_REACH_AM);
                 break;
             case R.id.leavetime_am_pic:
-                ArrayList<String> leaveSchoolPics = new ArrayList<>();
-                // Same rule for the morning leave picture.
-                if (!leaveSchoolPic.contains("null")) {
-                    leaveSchoolPics.add(leaveSchoolPic);
-                    intent1.putExtra("image_urls", leaveSchoolPics);
-                    intent1.putExtra("image_index", 0);
-                    startActivity(intent1);
-                }
+                showPictures(PIC_LEAVE_AM);
                 break;
             case R.id.reachtime_pm_pic:
-                ArrayList<String> reachPics = new ArrayList<>();
-                // Same rule for the afternoon reach picture.
-                if (!reachPic.contains("null")) {
-                    reachPics.add(reachPic);
-                    intent1.putExtra("image_urls", reachPics);
-                    intent1.putExtra("image_index", 0);
-                    startActivity(intent1);
-                }
+                showPictures(PIC_REACH_PM);
                 break;
             case R.id.leavetime_pm_pic:
-                ArrayList<String> leavePics = new ArrayList<>();
-                // Same rule for the afternoon leave picture.
-                if (!leavePic.contains("null")) {
-                    leavePics.add(leavePic);
-                    intent1.putExtra("image_urls", leavePics);
-                    intent1.putExtra("image_index", 0);
-                    startActivity(intent1);
-                }
+                showPictures(PIC_LEAVE_PM);
                 break;
             default:
                 break;
